The permission helper can check permissions and ask for the missing ones, but it stops there. When the result comes back, every activity has to pick apart the raw permission and grant arrays itself. Nothing tells it whether the user refused a permission for good with "don't ask again", so it cannot know when the settings page is the only way left. The settings dialog also never says which permissions are missing. The helper should read a request result for the caller, report whether everything was granted, and send users who refused for good to settings with the missing permissions named.

Right now the helper covers only the first half of the runtime permission flow. `hasPermissions` and `hasPermission` check the current grants. `requestPermissions` builds a list of the permissions that are not yet granted and passes it to `ActivityCompat.requestPermissions` with the caller's request code. `showPermissionDialog` shows a fixed message with a "设置" button that opens the app's details screen. The answer to a request arrives in the Activity's permission callback, and the helper offers nothing for that point in the flow.

The base activities both create the helper with `this`, call `hasPermissions`, and then call `requestPermissions(permissions, 0)`. Elsewhere they create a fresh helper only to call `showPermissionDialog()`. So each base activity probably contains its own reading of `grantResults`, and those readings can easily drift apart. None of them has a direct way to tell "denied this time" from "denied with don't ask again". The helper is the natural place for that logic, because it already holds the Activity and issued the request.

I want one entry point that the Activity forwards its callback to. It should take the request code and the two arrays, return true only when everything the helper asked for is granted, and handle permanent refusal by opening the dialog. To check that the result belongs to this helper, and to cope with an empty result, the helper has to remember what it last requested. I add two fields for that: `lastRequestCode`, starting at -1 because request codes are non-negative, and `lastRequested`, starting as an empty array. `requestPermissions` records both just before the system call. It stores a clone of the caller's full list, not just the filtered one, because the final question is whether all of those permissions are now held.

The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted. Looping over empty arrays finds no denial, so a naive check would report success. In that case I fall back to `hasPermissions(lastRequested)`. It gives the right answer whether the request was cancelled with something still missing or everything was already granted. When the request code does not match the last one, the method returns false without touching anything, so an Activity with other request codes in flight is not misled.

To detect permanent refusal I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refused request, a permission that is still not granted and for which the system no longer wants a rationale has been refused with "don't ask again". I expose this as `isPermanentlyDenied`, casting the context to Activity just as `requestPermissions` already does. The class comment already says such calls need an Activity-backed helper. I considered tracking refusals across requests myself, or storing them somewhere, but the platform already knows the answer and any record of my own could go stale once the user changes things in settings. I also state in the doc that the check is only meaningful right after a refusal, because before the first request the rationale flag is false too.

The loop in `requestPermissions` that collects ungranted permissions becomes a public `getDeniedPermissions(String...)` returning a list. `requestPermissions` then uses it, so the loop is not written a second time. Callers who want to show their own explanation also get a direct way to ask which permissions are missing. The array sent to the system is exactly what it is today, including the empty array when everything is already granted. I leave that behaviour as it is, because the activities' current callbacks may depend on being invoked.

The dialog should name what is missing. I keep `showPermissionDialog()` and have it delegate to a new `showPermissionDialog(String...)` with an empty array. Java resolves a bare call with no arguments to the non-varargs method, so both base activities keep calling exactly what they call today. For the text I build the message from "当前应用缺少必要权限". When names are given I append "：" and the names joined with "、" using `TextUtils.join`, which needs a new import. The "。\n\n请点击…" tail follows. With no names the result is character for character the old message "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。".

Raw permission strings such as `android.permission.RECORD_AUDIO` are long, and the namespace means nothing to a user. So a small private `readableName` keeps everything after the last dot, giving `RECORD_AUDIO`. A string without a dot gives `lastIndexOf` -1, so the whole string is kept. Proper localised labels would mean a lookup through the package manager's permission info. That is more machinery than this helper holds today, and the constant name is enough for the user to find the switch on the settings page.

Take an example where the caller wants CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user refuses the microphone with "don't ask again". Today `requestPermissions(perms, 0)` sends `{RECORD_AUDIO}`, and the callback receives `{"android.permission.RECORD_AUDIO"}` with `{PERMISSION_DENIED}`. The Activity has to decode that itself, and the generic dialog names nothing. With the new lines the same request sends the same array and records code 0 and both permissions. Passing the callback through sees that no rationale is wanted for RECORD_AUDIO, shows the dialog reading "当前应用缺少必要权限：RECORD_AUDIO。" followed by the usual instruction, and returns false.

Second example: the same request is interrupted and the callback receives code 0 with two empty arrays. The old helper has no view on this. The new method sees the empty `permissions` array and returns `hasPermissions({CAMERA, RECORD_AUDIO})`, which is false because the microphone is still missing. No dialog appears, since nothing was actually refused.

The dialog's positive button comment still holds: opening settings does not recheck anything when the user returns, and the new result method does not change that. The class comment at the top needs a sentence about the new result handling and the named dialog, so it keeps describing the class accurately. The odd `builder.create()` before `setMessage` is left untouched, because it has nothing to do with this feature.

A test should pin down the following. A mismatched request code returns false and shows no dialog. Empty result arrays fall back to the live grant state. A denial for which a rationale is still wanted returns false without a dialog. A permanent denial shows the dialog with the short name. Full grants return true. `showPermissionDialog()` still produces exactly the old message, and `requestPermissions` still passes only the ungranted permissions to the system.

@@ -3,7 +3,9 @@
  * current grants, requestPermissions asks only for the permissions not yet granted, and
  * showPermissionDialog offers a route to the app's system settings page. requestPermissions casts
  * the context to Activity, so that call needs a helper built with an Activity. The result then
- * arrives in that Activity's permission callback with the given requestCode.
+ * arrives in that Activity's permission callback with the given requestCode; forwarding it to
+ * handleRequestResult reports whether everything is granted and, for permissions refused with
+ * "don't ask again", shows the settings dialog naming them.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,13 @@
          * Held for the helper's lifetime and used for checks, the Activity cast and the dialog.
          */
         private Context context;
+
+        /**
+         * The requestCode and full permission list of the last requestPermissions call, used to
+         * match and interpret the result. -1 and empty before any request.
+         */
+        private int lastRequestCode = -1;
+        private String[] lastRequested = new String[0];
 
         public PermissionHelper(Context context) {
             this.context = context;
@@ -64,33 +74,107 @@
         }
 
         /**
+         * 获取尚未授权的权限
+         */
+        public List<String> getDeniedPermissions(String... permissions) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!hasPermission(permission)) {
+                    denied.add(permission);
+                }
+            }
+
+            return denied;
+        }
+
+        /**
          * 请求权限
          */
         public void requestPermissions(String[] permissions, int requestCode) {
             // Collects only the permissions not yet granted, so the array passed on is empty when
             // every permission is already granted.
-            List<String> allow = new ArrayList<>();
-            for (String per : permissions) {
-                if (!hasPermission(per)) {
-                    allow.add(per);
-                }
-            }
+            List<String> allow = getDeniedPermissions(permissions);
 
             String[] per = new String[allow.size()];
             per = allow.toArray(per);
 
+            lastRequestCode = requestCode;
+            lastRequested = permissions.clone();
             ActivityCompat.requestPermissions((Activity) context, per, requestCode);
         }
 
         /**
+         * 处理权限请求结果
+         * Call from the Activity's permission callback. Returns true only when the result belongs
+         * to the last requestPermissions call and all of its permissions are granted. Permissions
+         * refused with "don't ask again" are named in the settings dialog.
+         */
+        public boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != lastRequestCode) {
+                return false;
+            }
+
+            // An interrupted request delivers empty arrays, so fall back to the current grants.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return hasPermissions(lastRequested);
+            }
+
+            List<String> denied = new ArrayList<>();
+            List<String> permanent = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanent.add(permissions[i]);
+                    }
+                }
+            }
+
+            if (!permanent.isEmpty()) {
+                showPermissionDialog(permanent.toArray(new String[0]));
+            }
+
+            return denied.isEmpty();
+        }
+
+        /**
+         * 权限是否被永久拒绝
+         * Only meaningful right after a refused request: the permission is still missing and the
+         * system no longer wants a rationale shown, which is what "don't ask again" leaves.
+         */
+        public boolean isPermanentlyDenied(String permission) {
+            return !hasPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        }
+
+        private static String readableName(String permission) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+
+        /**
          * 显示提示信息
          */
         public void showPermissionDialog() {
+            showPermissionDialog(new String[0]);
+        }
+
+        /**
+         * 显示提示信息，并列出缺少的权限
+         */
+        public void showPermissionDialog(String... permissions) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             final AlertDialog dialog = builder.create();
-            String msg = "当前应用缺少必要权限。" + "\n\n" + "请点击\"设置\"-\"权限\"-打开所需权限。";
-
-            builder.setMessage(msg);
+            StringBuilder msg = new StringBuilder("当前应用缺少必要权限");
+            if (permissions.length > 0) {
+                List<String> names = new ArrayList<>();
+                for (String permission : permissions) {
+                    names.add(readableName(permission));
+                }
+                msg.append("：").append(TextUtils.join("、", names));
+            }
+            msg.append("。" + "\n\n" + "请点击\"设置\"-\"权限\"-打开所需权限。");
+
+            builder.setMessage(msg.toString());
 
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
